When a day is today, its number is drawn on a filled circle in todayColor, but always in the same colour as every other date. If todayColor is dark, which is common for a "today" highlight, the number becomes hard or impossible to read. The default is black on gray, and black on black if a host app picks a black fill. Host apps need to give today's number its own text colour. When they don't set one, today's number should keep following the ordinary date colour, so existing screens look exactly as they do now.

Today every day number is drawn with a single paint, textPaint. setPainters builds it from dateColor and dateSize. setStyle keeps it in step with later changes, and onDraw passes it to canvas.drawText whatever flags the day has. Just before that, when isToday() is true, onDraw fills a circle of the full radius (less 2.5 px if the day is also selected) with todayCirclePainter. So on today's cell the number always sits on a solid todayColor disc, in dateColor.

The defaults are dateColor black and todayColor gray, which is readable enough. Nothing ties the two colours together, though. setTodayColor and setDayStyle let a caller choose any fill. For example, setDayStyle(Color.BLUE, Color.RED, Color.BLACK) leaves dateColor at Color.BLACK, and today's "14" becomes black glyphs on a black disc, which is invisible. The only way out today is setDateTextColor, which changes every date in the strip. That is rarely what a calendar wants, since the other days are drawn on the plain background.

What I want is a separate colour for today's number, and a way to leave it unset. Unset has to mean "same as dateColor", and it has to keep meaning that as dateColor changes later. If I stored a plain int copied from dateColor at construction, a later setDateTextColor would leave today's number behind in the old colour. That would change current behaviour for every caller who never touches the new option. So the field is a nullable Integer, todayDateColor, with null meaning "follow dateColor". A small private helper, resolveTodayDateColor, turns it into a concrete int wherever a paint needs it.

I also considered changing textPaint's colour on the fly inside onDraw, setting it before drawing today's number and restoring it afterwards. That mutates shared state in the draw path and is easy to get wrong if drawing ever returns early. It also cuts against how the class already works: each visual element owns a dedicated Paint built once in setPainters and updated in place by setStyle. Following that pattern, I add a fifth paint, todayTextPaint. It is built in setPainters with the same anti-alias flag, centre alignment and dateSize as textPaint, and coloured with resolveTodayDateColor(). The header comment and the setPainters javadoc both say "four" Paint objects, so both need correcting to five. The header also gets a sentence about today's own text colour.

setStyle is where the text size and dateColor change for every caller, including the month calendar, which calls setStyle directly on each day view. It therefore has to carry the new paint along. After the existing textPaint block I add a matching block for todayTextPaint. It sets the colour from resolveTodayDateColor(), which reads this.dateColor after the assignment at the top of the method, so an unset override follows the new dateColor at once. It also sets the same dateSize and marks shouldInvalidate. The existing rule still holds: invalidate runs only if some paint already exists. In practice the constructor always calls setPainters, so all five paints exist before any setter can run.

onDraw chooses the paint once: todayTextPaint when isToday() is true, textPaint otherwise. It uses that choice for both the vertical offset and drawText. The two paints always share a text size, so the offset is the same either way. Still, computing it from the paint that actually draws keeps the centring correct, and the comment about ascent and descent stays true. onMeasure keeps measuring "31" with textPaint. That is right, because size is shared and the cell size must not depend on which day is today.

The public surface has three parts. setTodayDateTextColor(int) stores the override, recolours todayTextPaint and invalidates. clearTodayDateTextColor() sets the override back to null, recolours the paint to dateColor and invalidates. A six-argument setStyle takes the usual five style values plus today's text colour, so a caller like the month view can set everything in one call. It stores the override and delegates to the five-argument setStyle, which then applies the resolved colour to todayTextPaint along with everything else. The five-argument setStyle keeps its signature and meaning, so the existing call in the month calendar compiles and behaves exactly as before.

Take the earlier example with the override unset: dateColor is Color.BLACK and todayColor is Color.BLACK. resolveTodayDateColor() returns Color.BLACK, so today's number is still black on black. That is deliberately the same as now, because unset must mean unchanged. After setTodayDateTextColor(Color.WHITE), todayTextPaint turns white and the same call to onDraw draws "14" in white on the black disc. Every other day in the strip is still drawn with textPaint in black.

A second example covers the follow behaviour. With no override, a call to setDateTextColor(Color.DKGRAY) goes through setStyle. That sets textPaint to DKGRAY and, through the resolver, todayTextPaint to DKGRAY too, so today and the other days still match. If setTodayDateTextColor(Color.WHITE) has been called first, the same setDateTextColor(Color.DKGRAY) changes textPaint only, and today stays white. clearTodayDateTextColor() then brings today back to DKGRAY.

There are a few edge cases to check. setDateTextSize must resize both paints, otherwise today's number would be a different size from its neighbours. The new setStyle block handles that by setting dateSize on todayTextPaint as well. A day that is both selected and today still gets the stroked ring and the slightly smaller fill, and only the number's colour comes from the new paint. A view with no date still returns before any text is drawn, so the new paint choice never runs on a null date. Field initialisation order is not a concern here. The todayDateColor initialiser runs before the constructor body calls setPainters, so the resolver sees null and falls back to dateColor.

One thing still to check is whether DayView's own constructor calls back into any overridden method that could reach setStyle before the subclass fields exist. The existing code already relies on it not doing so for textPaint, so this is probably fine. If it did, the null checks in setStyle would cover the new paint the same way they cover the old ones.

A test should pin down several points. By default, today's text paint has the same colour and size as textPaint. After setTodayDateTextColor, a later setDateTextColor or setStyle leaves today's colour alone but still updates its size. After clearTodayDateTextColor, today follows dateColor again, including later changes to it. The six-argument setStyle should give the same result as the five-argument one followed by setTodayDateTextColor. On a canvas-recording test, the drawText call for a today cell should use a paint whose colour is the override, and non-today cells should keep using the date colour.

@@ -2,8 +2,10 @@
  * Draws one calendar day: the day-of-month number in the centre, a stroked circle when the day is
  * selected, a filled circle when it is today, and a dot below the circle when it has an
  * appointment. The date and the three flags come from the inherited DayView. The style fields hold
- * the colours and the text size. setPainters builds four Paint objects from those fields, and
- * setStyle writes later changes into both the fields and the paints. Both onMeasure and onDraw
+ * the colours and the text size. Today's number can have its own text colour so it stays readable
+ * on the filled circle; until one is set it follows the date colour. setPainters builds five Paint
+ * objects from those fields, and setStyle writes later changes into both the fields and the
+ * paints. Both onMeasure and onDraw
  * take their circle radius from the measured width of "31", so every cell has the same size
  * whatever number it shows.
  */
@@ -26,8 +28,11 @@
     int todayColor = Color.GRAY;
     int dateSize = 32;
     int dateColor = Color.BLACK;
+    // Colour of today's number on the filled circle. While null it follows dateColor.
+    private Integer todayDateColor = null;
 
     private Paint textPaint;
+    private Paint todayTextPaint;
     private Paint selectedCirclePainter;
     private Paint todayCirclePainter;
     private Paint appointmentDotPainter;
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Replaces all four Paint objects with new ones built from the current field values, dropping
+     * Replaces all five Paint objects with new ones built from the current field values, dropping
      * any earlier Paint instances.
      */
     public void setPainters() {
@@ -59,6 +64,11 @@
         textPaint.setColor(dateColor);
         textPaint.setTextSize(dateSize);
 
+        todayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        todayTextPaint.setTextAlign(Paint.Align.CENTER);
+        todayTextPaint.setColor(resolveTodayDateColor());
+        todayTextPaint.setTextSize(dateSize);
+
         selectedCirclePainter = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedCirclePainter.setStyle(Paint.Style.STROKE);
         selectedCirclePainter.setColor(selectedColor);
@@ -105,6 +115,42 @@
      */
     public void setDayStyle(int appointmentColor, int currentDayColor, int todayColor) {
         setStyle(dateSize, dateColor, appointmentColor, currentDayColor, todayColor);
+    }
+
+    /**
+     * Gives today's number its own text colour, so it stays readable on a dark todayColor fill.
+     * Later changes to the date text colour no longer affect today's number.
+     */
+    public void setTodayDateTextColor(int todayDateTextColor) {
+        todayDateColor = todayDateTextColor;
+        if (todayTextPaint != null) {
+            todayTextPaint.setColor(todayDateTextColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes today's number follow the date text colour again.
+     */
+    public void clearTodayDateTextColor() {
+        todayDateColor = null;
+        if (todayTextPaint != null) {
+            todayTextPaint.setColor(dateColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as the five-argument setStyle, and also gives today's number its own text colour.
+     */
+    public void setStyle(int dateSize, int dateColor, int appointmentColor, int selectedColor, int todayColor,
+                         int todayDateColor) {
+        this.todayDateColor = todayDateColor;
+        setStyle(dateSize, dateColor, appointmentColor, selectedColor, todayColor);
+    }
+
+    private int resolveTodayDateColor() {
+        return (todayDateColor != null) ? todayDateColor : dateColor;
     }
 
     /**
@@ -123,6 +169,12 @@
         if (textPaint != null) {
             textPaint.setColor(dateColor);
             textPaint.setTextSize(dateSize);
+            shouldInvalidate = true;
+        }
+
+        if (todayTextPaint != null) {
+            todayTextPaint.setColor(resolveTodayDateColor());
+            todayTextPaint.setTextSize(dateSize);
             shouldInvalidate = true;
         }
 
@@ -191,9 +243,11 @@
 
         // ascent is negative, so half of descent plus ascent is the offset that centres the glyphs
         // vertically on y when subtracted.
-        float textVerticalOffset = (textPaint.descent() + textPaint.ascent()) / 2;
+        // Today's number uses its own paint, which shares textPaint's size and alignment.
+        Paint datePaint = isToday() ? todayTextPaint : textPaint;
+        float textVerticalOffset = (datePaint.descent() + datePaint.ascent()) / 2;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getDate());
-        canvas.drawText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), x, y - textVerticalOffset, textPaint);
+        canvas.drawText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), x, y - textVerticalOffset, datePaint);
     }
 }
